A scrolling message uses up its runs whether or not anyone can see it. If the player screen is in the background, or the message view or its container is hidden, the text keeps moving and the finish listener is told the message was shown. Progress should count only while the view is on screen. A hidden message should hold its place and go on from there once it is visible again. The scroll speed should also follow real time, at today's nominal pace, rather than depend on how promptly the main thread runs. Detaching the view must still end the message without reporting it.

The ticker is a runnable that subtracts mStep from mOffset, checks whether the text has gone past the left edge, invalidates and posts itself again after FRAME_MS. The only thing that stops it early is mRunning, and that turns false in just two places, finish and onDetachedFromWindow. Nothing asks whether the view can be seen. An attached view in a stopped activity, or inside a hidden container, keeps ticking, keeps raising mRolled and in the end calls the listener.

Some numbers show the effect. Take density 3, a parent 1080 px wide, 300 px of text and two runs. The user leaves the app during the first run, with mOffset at 600. Today each tick takes 4.5 px, so that run ends after 201 more ticks, when the offset first drops below -300. The second run goes from 1080 to below -300 in 307 ticks. That is 508 ticks, a little over eight seconds at 16 ms each, and then onRollFinish fires for a message whose second run nobody saw.

This matters because the listener is the view's only statement that the message was shown. LiveVideoActivity registers itself as that listener, and probably moves on to whatever follows when the call arrives. A report made while the screen is in the background is therefore wrong in substance, not only wasted work on the main thread.

The second weakness has the same root: progress is counted in ticks, not time. postDelayed promises a delay of at least 16 ms, so each tick comes 16 ms or more after the previous one. If ticks arrive 20 ms apart, a 1380 px run takes about 6.1 seconds instead of 4.9. The ticks are also not aligned with the display, so on a 60 Hz screen some frames can take two steps while most take one, which shows as a small stutter.

I want both solved by one mechanism, because stopping and resuming needs a clear idea of when the last movement happened. I drive the ticker from Choreographer and let it move the text by the time between two frames. The pace becomes 93.75 dp per second, which is exactly 1.5 dp every 16 ms, so the intended speed is unchanged. At density 3 that is 281.25 px per second: about 4.69 px on a 60 Hz frame and about 2.34 px on a 120 Hz one.

A ValueAnimator would be the obvious alternative, but its duration would have to be worked out from the text width and the start offset of every run, and I would still have to pause it by hand. The existing loop already has the right shape, with re-entry and counting in one place, so keeping it and changing its clock is the smaller risk. Merely skipping the movement while hidden, and leaving the runnable posting itself, would fix the count but keep waking the main thread for nothing.

Two ideas that mRunning now mixes have to be separated. mRunning keeps the meaning that a message still has runs left. A new flag, mTicking, says that the loop is actually scheduled. updateTicking compares the wanted state, running and on screen, with the current one and either posts the starter or takes both callbacks away. On screen means that the window is visible and isShown is true, which covers a hidden ancestor as well as the view itself.

The view hears about these changes through onWindowVisibilityChanged and onVisibilityChanged, and both only call updateTicking. On some platform versions onVisibilityChanged may run while the superclass constructor is still reading attributes, before this class's own fields are set. That is harmless here: mRunning and mTicking are both false at that moment, so the method returns before it touches either callback.

The starter stays a posted runnable, and it now serves resuming too. It must not become a frame callback, because frame callbacks run ahead of layout in the same frame, and a view that has just been added could then read zero widths. mPlaced records whether the text of the current message has been put at its starting edge. The first start places it; a resume finds it placed and leaves mOffset alone. A message set while the view is hidden is therefore placed only when it is shown, with the widths valid at that time.

That late placement has one consequence for drawing. The frame that reveals the view could be drawn before the starter runs, with the text at whatever offset the field held, which is 0 for a fresh view. So onDraw draws no text while a message is running but not yet placed. A view on which setContent was never called has mRunning false and still draws its text as before.

The time arithmetic needs two guards. After a start or a resume, mLastFrameNanos is zero and the first frame only records its time, so the hidden period never turns into movement. In the example above, thirty seconds in the background leave mOffset at 600 and mRolled at 0, and the text goes on from there. A stall while visible is capped at 64 ms, so a half-second freeze moves the text 18 px at density 3 instead of about 141 px, and no words jump past the reader.

With time-based steps the last movement can be larger than 1.5 dp, so I also invalidate as soon as the offset changes, before the check for the end. Today the final tick calls finish and returns without redrawing, which can leave a thin strip of the last letter at the left edge until something else redraws the view. Calling finish still returns from the callback at once, so a listener that sets new content inside onRollFinish gets a clean start and not a second loop.

Detaching keeps its present contract: mRunning goes false, the listener is not called, and attaching the view again does not revive the message. The loop is stopped through updateTicking, which also clears a starter that is still waiting. For callers the order of calls stays workable. The activity sets the content first and then the run count and the data, and since the starter is posted and the first frame comes later still, those values are in place before any run can end.

A test should pin down the visible behaviour with a controlled frame clock. Hiding the view or its parent halfway through must leave the offset and the run count untouched however long it lasts, and showing it again must finish the remaining runs with exactly one listener call. I would also check that content set while hidden begins at the right edge when revealed, that frames 8 ms and 16 ms apart cover the same distance in the same time, that a long gap moves the text by no more than 64 ms of travel, and that detaching during a run reports nothing.

@@ -1,8 +1,10 @@
 /*
- * Scrolls its single line of text to the left using a runnable that reposts itself. setContent
- * sets the text and posts a starter, which places the text past the right edge. A ticker then
- * moves the text mStep pixels every 16 ms until all of it has left on the left side. Each exit
- * counts as one run, and after mRollCount runs the ticker stops. The listener then receives
+ * Scrolls its single line of text to the left using a frame callback that reposts itself.
+ * setContent sets the text and, once the view is on screen, a posted starter places it past the
+ * right edge. A ticker then moves the text at mSpeed pixels per second until all of it has left
+ * on the left side. While the view is hidden the text stands still, and it goes on from the same
+ * place when the view is shown again. Each exit counts as one run, and after mRollCount runs the
+ * ticker stops. The listener then receives
  * whatever entity setData last stored.
  */
 package com.ixsatro.mobile.overseas.view;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -17,7 +20,8 @@
 
 /**
  * A message that runs across the player from right to left a set number of times; when the last
- * run ends the listener is told, with the message it showed.
+ * run ends the listener is told, with the message it showed. Only time spent on screen counts
+ * towards the runs.
  */
 public class MarqueeView extends AppCompatTextView {
 
@@ -25,7 +29,14 @@
         void onRollFinish(LiveVideoAdMessageEntity messageEntity);
     }
 
-    private static final long FRAME_MS = 16;
+    /** The same pace as 1.5 dp every 16 ms. */
+    private static final float SPEED_DP_PER_SECOND = 93.75f;
+    private static final float NANOS_PER_SECOND = 1_000_000_000f;
+    /**
+     * The longest time a single frame may account for, 64 ms. After a stall of the main thread the
+     * text goes on from near where it was instead of jumping ahead.
+     */
+    private static final long MAX_FRAME_GAP_NANOS = 64_000_000L;
 
     private RollFinishLinstener mListener;
     private LiveVideoAdMessageEntity mData;
@@ -37,18 +48,39 @@
      */
     private float mOffset;
     /**
-     * About 1.5 dp per frame: at density 3 this is 4.5 px every 16 ms.
-     */
-    private final float mStep;
+     * Pixels per second: at density 3 this is 281.25, or 4.5 px in 16 ms.
+     */
+    private final float mSpeed;
+    /**
+     * True while the current message has runs left, even if the view is hidden.
+     */
     private boolean mRunning;
-
-    private final Runnable mTicker = new Runnable() {
+    /**
+     * True while the starter or the ticker is scheduled, so only when running and on screen.
+     */
+    private boolean mTicking;
+    /**
+     * True once the current message has been put at its starting edge.
+     */
+    private boolean mPlaced;
+    /**
+     * Time of the previous frame, or 0 when there was none since the last start or resume.
+     */
+    private long mLastFrameNanos;
+
+    private final Choreographer.FrameCallback mTicker = new Choreographer.FrameCallback() {
         @Override
-        public void run() {
-            if (!mRunning) {
+        public void doFrame(long frameTimeNanos) {
+            if (!mTicking) {
                 return;
             }
-            mOffset -= mStep;
+            // The first frame after a start or a resume only sets the clock.
+            if (mLastFrameNanos != 0) {
+                long gap = Math.min(frameTimeNanos - mLastFrameNanos, MAX_FRAME_GAP_NANOS);
+                mOffset -= mSpeed * gap / NANOS_PER_SECOND;
+                invalidate();
+            }
+            mLastFrameNanos = frameTimeNanos;
             // A run ends only when the right end of the text passes x = 0. For example, 300 px of
             // text ends a run once the offset drops below -300.
             if (mOffset < -textWidth()) {
@@ -61,18 +93,23 @@
                 // carries on.
                 mOffset = startOffset();
             }
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+    };
+
+    /**
+     * Starts or resumes the ticker. Posted rather than run at once, so the widths are read on a
+     * later message instead of while the new text is still unmeasured. A message that was already
+     * under way keeps its offset.
+     */
+    private final Runnable mStarter = () -> {
+        if (!mPlaced) {
+            mOffset = startOffset();
+            mPlaced = true;
             invalidate();
-            postDelayed(this, FRAME_MS);
-        }
-    };
-
-    /**
-     * Posted rather than run inside setContent, so the widths are read on a later message instead
-     * of while the new text is still unmeasured.
-     */
-    private final Runnable mStarter = () -> {
-        mOffset = startOffset();
-        post(mTicker);
+        }
+        mLastFrameNanos = 0;
+        Choreographer.getInstance().postFrameCallback(mTicker);
     };
 
     public MarqueeView(Context context) {
@@ -83,7 +120,7 @@
         super(context, attrs);
         setSingleLine(true);
         setHorizontallyScrolling(true);
-        mStep = 1.5f * context.getResources().getDisplayMetrics().density;
+        mSpeed = SPEED_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
     }
 
     public void setRollFinishLinstener(RollFinishLinstener listener) {
@@ -118,18 +155,43 @@
     }
 
     private void start() {
-        // Both runnables are cleared first, so a second setContent restarts the count instead of
+        // Both callbacks are cleared first, so a second setContent restarts the count instead of
         // running two tickers at once.
-        removeCallbacks(mTicker);
+        stopTicking();
+        mRolled = 0;
+        mPlaced = false;
+        mRunning = true;
+        updateTicking();
+    }
+
+    /** Makes the loop run exactly while there is a message left to show and it can be seen. */
+    private void updateTicking() {
+        boolean tick = mRunning && isOnScreen();
+        if (tick == mTicking) {
+            return;
+        }
+        if (tick) {
+            mTicking = true;
+            post(mStarter);
+        } else {
+            stopTicking();
+        }
+    }
+
+    private void stopTicking() {
+        mTicking = false;
         removeCallbacks(mStarter);
-        mRolled = 0;
-        mRunning = true;
-        post(mStarter);
+        Choreographer.getInstance().removeFrameCallback(mTicker);
+    }
+
+    private boolean isOnScreen() {
+        // isShown also covers a hidden parent; the window is hidden when the activity is stopped.
+        return getWindowVisibility() == VISIBLE && isShown();
     }
 
     private void finish() {
         mRunning = false;
-        removeCallbacks(mTicker);
+        updateTicking();
         if (mListener != null) {
             mListener.onRollFinish(mData);
         }
@@ -137,6 +199,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Until the starter has placed a new message its offset is stale, so nothing is drawn.
+        if (mRunning && !mPlaced) {
+            return;
+        }
         // The canvas is shifted around the normal text drawing, so the line moves without a new
         // layout.
         canvas.save();
@@ -146,11 +212,24 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(android.view.View changedView, int visibility) {
+        // Also called when a parent is shown or hidden.
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the loop on detach without calling finish, so an interrupted message never reports
         // to the listener.
         mRunning = false;
-        removeCallbacks(mTicker);
+        updateTicking();
         super.onDetachedFromWindow();
     }
 }
